Only two destinations can make a visitor log in before they open from a deep link: the earn-integral page and the invitation-code page. Every other link opens its target straight away, so a campaign link to another page that only makes sense for a member needs an app release to get the same treatment.

Let a link ask for this itself with a `needLogin` query parameter, such as `needLogin=1`. Such a link should open its page once the user is logged in, also when login finishes later. The page should not receive the parameter. Links without it must behave as they do now.

The activity decides whether a link needs login by comparing its path with two literals. `/mall/earnIntegral` goes through `withLogin` and then `startTargetPage(pathQuery)`, `/center/invitationCode` has its own treatment, and everything else falls into the last branch, which navigates at once. The link itself has no say, so adding a third page means adding a third literal and shipping it.

The same knowledge sits in a second place. The login-success observer compares the path with the same two literals again to work out what to open. If I only widened the first decision, a link that asked for login would reach `withLogin`, the user would log in, and the observer would match neither literal and do nothing. Whether `withLogin` runs its block by itself after a late login is probably up to its own implementation, and the header comment says that the bus is what covers that case. So the observer has to learn about the new links too.

I could add a third condition to the observer, but the invitation path makes that awkward. A link whose `jumpId` is missing or does not split into exactly two parts goes to `startTargetPage(pathQuery)` without login today. Once such a link can ask for login, the observer can no longer tell from the path alone which of two navigations is wanted: it would call `startCenterInvitationCode` with a null source and a null activity id instead of opening the link as written.

That leads me to remember the navigation rather than re-derive it. A nullable function property, `mPendingNavigation`, holds what should happen after login, `navigateAfterLogin` sets it and hands the same function to `withLogin`, and the observer just invokes whatever is there. The decision is then made once. For links that never wait for login the property stays null and the observer does nothing, which matches what it does for unlisted paths now.

With that in place the two invitation fields lose their purpose. They exist because the observer reads them after `withLogin` may have returned, as the comment there says. The stored function captures the source and activity id as local values, so I replace the fields and their comment with two locals. The keys `jumpInvitationSource` and `jumpInvitationActivityId` and the values sent under them stay the same.

For reading the option I use `Uri.getBooleanQueryParameter` with a default of false. It treats `0` and `false` as no and any other present value as yes, so `needLogin=1` and `needLogin=true` both work and a bare `needLogin` counts as yes. That method throws for an opaque URI, so I read it only after the early return that handles a missing path; an opaque URI has no path and never gets that far. The safe call on `data` is there because its type is nullable.

The parameter can only add a login step, never take one away. The earn-integral branch does not look at it, and neither does an invitation link with a well-formed code, so `needLogin=0` on either of them still goes through `withLogin`. The three spots that navigate directly, namely the two malformed-code exits and the final branch, go through a small `openTargetPage` that picks between waiting and going straight on.

The parameter is a message to this activity and not to the page behind it, so `getPathQueryByUri` should leave it out. I filter the raw encoded query piece by piece instead of rebuilding it from decoded names and values, because a rebuild could change the escaping of the other parameters. The name before the first equals sign must match exactly, so something like `needLoginHint=1` is kept. If nothing remains after filtering, the result is the bare path with no trailing question mark.

Take a link with path `/mall/goods` and query `id=5&needLogin=1`, assuming that route is registered. Under the present lines `getPathQueryByUri` returns `/mall/goods?id=5&needLogin=1` and the last branch opens it immediately, logged in or not. Under the new ones it returns `/mall/goods?id=5`, `needLogin` is true, and the navigation is stored and passed to `withLogin`; if the login-success bus fires later, the observer opens that same `/mall/goods?id=5`.

Take also `/center/invitationCode` with `jumpId=abc&needLogin=1`. Splitting `abc` on the underscore gives one part, so today the page opens at once with the whole query. With the change it waits for login and then opens `/center/invitationCode?jumpId=abc`. With `jumpId=app_12` the source is `app` and the activity id is `12`, before and after, and login is required either way.

Queries without the parameter come out unchanged, including odd ones. A query of `a=1&&b=2` splits and joins back to itself, and an empty query after a question mark yields one empty piece, so the trailing question mark survives as it does today. Login cancellation still closes the activity, and that now covers the new links as well. An unregistered path keeps its fallback to `/app/main`, and I do not ask for login there, since the page the link wanted does not exist in this build.

One existing trait carries over: the navigation is given both to `withLogin` and to the bus, so a late login might trigger it from both sides. The header comment describes the repetition as deliberate, and I leave it alone instead of clearing the stored function after first use, which would alter the earn-integral and invitation links too.

Tests already start `SchemeFilterActivity` through Robolectric with a view intent built from a URI string, so new cases fit that shape. They should pin that a `needLogin=1` link does not navigate while logged out, opens the stripped address once the success bus fires, and closes on cancel. Others should cover `needLogin=0` on an ordinary page, the malformed invitation code with the option set, and a link whose only parameter is `needLogin`. An ordinary link with no option should still open at once with its query intact.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming deep-link URI through TheRouter, falling back to /app/main when the path is
- * missing or not a registered route. The earn-integral and invitation-code paths are wrapped in
- * withLogin. Their navigation is also repeated when the login-success bus fires, so login that
- * completes later still reaches the target. Login cancellation just closes the activity, and each
- * navigation finishes it.
+ * missing or not a registered route. The earn-integral path, invitation-code links with a
+ * well-formed code and any link carrying needLogin=1 are wrapped in withLogin. Their navigation is
+ * also repeated when the login-success bus fires, so login that completes later still reaches the
+ * target. Login cancellation just closes the activity, and each navigation finishes it.
  */
 package com.welmenia.media.style.ui.activity
 
@@ -18,6 +18,8 @@
 
 /**
  * 应用打开回调页面
+ *
+ * 链接可携带 needLogin=1 参数，要求登录后再打开目标页面（0 或 false 视为不需要）
  */
 class SchemeFilterActivity : BaseActivity() {
 
@@ -27,10 +29,8 @@
     private val loginSucEventBus by loginSucEventBus()
     private val loginCancelEventBus by loginCancelEventBus()
 
-    /** 转存的邀请码活动ID  */
-    private var mInvitationCode_ActivityId: String? = null
-    /** 转存的邀请码来源  */
-    private var mInvitationCode_Source: String? = null
+    /** 等待登录成功后执行的跳转，不需要登录的链接为 null */
+    private var mPendingNavigation: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +43,12 @@
             return
         }
 
+        // 链接自身是否要求登录
+        val needLogin = data?.getBooleanQueryParameter(PARAM_NEED_LOGIN, false) == true
+
         // 赚积分页面，特殊处理（需要登录）
         if (path == "/mall/earnIntegral") {
-            withLogin {
+            navigateAfterLogin {
                 startTargetPage(pathQuery)
             }
         } else if (path == "/center/invitationCode") {
@@ -53,48 +56,60 @@
             val invitationCode = TheRouter.build(pathQuery).kvPair["jumpId"] as String?
             invitationCode.let {
                 if (invitationCode.isNullOrEmpty()) {
-                    startTargetPage(pathQuery)
+                    openTargetPage(pathQuery, needLogin)
                     return@let
                 }
 
                 // 区分来源和活动ID
                 val arrayForCodes = invitationCode.split("_")
                 if (arrayForCodes.size != 2) {
-                    startTargetPage(pathQuery)
+                    openTargetPage(pathQuery, needLogin)
                     return@let
                 }
 
-                // These are kept in fields because the login-success observer reads them after
-                // withLogin may have returned.
-                mInvitationCode_Source = arrayForCodes.getOrNull(0)
-                mInvitationCode_ActivityId = arrayForCodes.getOrNull(1)
+                val invitationSource = arrayForCodes.getOrNull(0)
+                val invitationActivityId = arrayForCodes.getOrNull(1)
 
-                withLogin {
+                navigateAfterLogin {
                     startCenterInvitationCode {
-                        withString("jumpInvitationSource", mInvitationCode_Source)
-                        withString("jumpInvitationActivityId", mInvitationCode_ActivityId)
+                        withString("jumpInvitationSource", invitationSource)
+                        withString("jumpInvitationActivityId", invitationActivityId)
                     }
                     finish()
                 }
             }
         } else {
-            startTargetPage(pathQuery)
+            openTargetPage(pathQuery, needLogin)
         }
 
         // 登录成功后继续跳转目标页面
         loginSucEventBus.observe(this) {
-            if (path == "/mall/earnIntegral") {
-                startTargetPage(pathQuery)
-            } else if (path == "/center/invitationCode") {
-                startCenterInvitationCode {
-                    withString("jumpInvitationSource", mInvitationCode_Source)
-                    withString("jumpInvitationActivityId", mInvitationCode_ActivityId)
-                }
-                finish()
-            }
+            mPendingNavigation?.invoke()
         }
         loginCancelEventBus.observe(this) {
             finish()
+        }
+    }
+
+    /**
+     * Runs navigation once the user is logged in. It is also kept in a field, because the
+     * login-success observer runs it after withLogin may have returned.
+     */
+    private fun navigateAfterLogin(navigation: () -> Unit) {
+        mPendingNavigation = navigation
+        withLogin {
+            navigation()
+        }
+    }
+
+    /**
+     * Opens url right away, or after login when needLogin is true.
+     */
+    private fun openTargetPage(url: String?, needLogin: Boolean) {
+        if (needLogin) {
+            navigateAfterLogin { startTargetPage(url) }
+        } else {
+            startTargetPage(url)
         }
     }
 
@@ -111,13 +126,21 @@
     /**
      * Rebuilds the path with the raw encoded query and drops scheme and host. For example,
      * /mall/earnIntegral with query a=1 becomes /mall/earnIntegral?a=1. A URI without a query
-     * returns just its path, and a null URI or path returns null.
+     * returns just its path, and a null URI or path returns null. The needLogin parameter is left
+     * out, since it is meant for this activity and not for the target page.
      */
     private fun getPathQueryByUri(uri: Uri?): String? {
         return uri?.path?.let {
             uri.encodedQuery?.let { query ->
-                "$it?$query"
+                val params = query.split("&")
+                    .filterNot { param -> param.substringBefore("=") == PARAM_NEED_LOGIN }
+                if (params.isEmpty()) it else "$it?${params.joinToString("&")}"
             } ?: it
         }
     }
+
+    companion object {
+        /** 链接参数：是否需要登录后再打开目标页面 */
+        private const val PARAM_NEED_LOGIN = "needLogin"
+    }
 }
